A load request can hang forever. The wait for SDK initialisation is limited, but once `loadAd` is called nothing ends the request if the SDK never answers. The state then stays `LOADING`, later `load2` calls do nothing, and the waiting caller is never notified.

Fail such a request after 30 seconds without an answer, and ignore an error that arrives after the request has already failed. Each request should also start clean: the previous ad's `ecpm`, `adnName`, `summary` and start time must not survive into it. Debug output should show how long initialisation and loading each took.

The weak point is the coroutine that `load2` launches. It waits up to 3000 ms for `PangleMediationSdk.isInitialized`, reports "init timeout" if that fails, and otherwise calls `loadAd` and finishes. From that moment nothing in the base class watches the request. Apart from `discard2` or a direct write to `state`, only a later `onLoaded` or `fail` from the format class can move the state out of `LOADING`.

The silence is costly because `load2` returns early when the state is `LOADING`. If one SDK callback is lost, every later call only stores its callback and returns, so the unit stays dead until somebody discards it. The native loader reports results through `onLoaded(ecpm)` and `fail("code=$code,message=$message")`, so it depends entirely on the SDK calling back.

Take a request where initialisation is confirmed 400 ms after the start and the SDK then says nothing. Under the present lines the coroutine ends right after `loadAd`, the state is still `LOADING` an hour later, and `onSettled` is never invoked. Under the new lines the same coroutine keeps waiting, and at roughly 30400 ms it calls `fail("load timeout")`. The state becomes `FAILED`, the callback runs, and the next `load2` can start a fresh request.

I keep the wait in the coroutine that already exists instead of adding a separate timer. It already covers the initialisation stage and is already cancelled by `discard2`, so extending it to the answer gives each request exactly one job. Since it no longer covers only initialisation, `initJob` becomes `loadJob`. The body moves into its own suspend function, and the polling loop into another that returns a plain Boolean. The 3000 ms limit and the 200 ms poll keep their values.

The alternative is to have each format class run its own timeout around its SDK call. That would duplicate the rule and leave the base state machine relying on every subclass to get it right. The base class owns the state and the callback, so it should own the guarantee too, and the signatures of `loadAd`, `onLoaded` and `fail` do not need to change.

An answer has to stop the wait. Both `onLoaded` and `fail` therefore go through one helper when they leave `LOADING`, and that helper cancels the job before the callback is invoked. The order matters, because a callback may call `load2` at once and store a new job. Cancelling after the callback would kill the new request instead of the old one.

The SDK may also answer synchronously inside `loadAd`, for example from a cached ad. The helper then cancels the very coroutine that is running. The following `delay` throws `CancellationException`, and the existing catch branch rethrows it, so no timeout is reported. As a second safeguard the timeout only fires while the state is still `LOADING`, and `load2` stops any leftover job before it begins. Both are cheap, and they matter because `state` is an overridable `var` that other code may set directly.

A timeout makes late answers an ordinary case. A late success is already handled: `onLoaded` checks for `LOADING`, logs, and releases the object. Its comments speak only of a discarded ad, so I widen them to include a timeout. A late error is not handled, because `fail` returns early only for `IDLE`. It would log a second `ad_banner_fail` for a request that has already failed. I make `fail` ignore calls in the `FAILED` state as well, with a debug line so the message is not lost without trace.

One limit remains. If a new request is already `LOADING` when the old answer arrives, the base class cannot tell the two apart, because `onLoaded` and `fail` carry no request identity. The same confusion is possible today after `discard2` followed by `load2`. Solving it would mean changing what every format class passes, so I leave it alone and choose a generous limit. Thirty seconds should rarely cut off a load that would still have succeeded, and it keeps overlapping requests uncommon.

The second half of the need is leftover data. When `load2` starts after a consumed ad, it releases the SDK object and sets `LOADING`, but `ecpm`, `adnName` and `summary` keep the old ad's values. If the last ad had an `ecpm` of 0.45, the property still reads 0.45 while `ad_banner_request` is logged for the new request, and that event probably carries the value along. With the new lines these properties are null from the start of the request until `onLoaded` fills them in.

The start time has the same flaw. `fail` appends an elapsed time whenever `requestStartedAt` is greater than 0. Suppose a request started at 1000000 ms and the next attempt fails at 1600000 ms, before a new start time is recorded. The message then ends in " (600.00s)", which describes the earlier request. With the start time cleared to 0, the suffix is empty. `discard2` already clears the three ad properties, so it can share the same clearing helper and drop the start times too.

With two bounded stages, a total time no longer says which one was slow. I record when initialisation is confirmed and write one extra debug line when a request leaves `LOADING`. For the silent example it reads about "init 0.40s, load 30.00s", and for a failed initialisation it shows only the init part. A request that never reached the SDK has no start time and writes nothing. I keep the split out of the existing messages and out of `summary`, because other code may display or compare those texts.

A failure raised from `consume` also ends in `fail`, but from `LOADED`, when the request is long finished. The helper therefore runs only if the state is `LOADING`, otherwise the debug line would count the time the ad sat waiting as loading time. The coroutine now also holds the activity while it waits, for about 33 seconds at worst, and settling or discarding ends that early. It runs on `Dispatchers.Main`, and the SDK callbacks probably arrive on the main thread too. That still has to be checked, because a callback on another thread could race with the timeout.

Tests should use a fake format class and a controlled main dispatcher. The important cases are a silent SDK that ends in `FAILED` with exactly one callback, an answer before the limit that leaves no later timeout, and a synchronous answer inside `loadAd`. Others are a late error after the timeout that logs no second failure, a late success that is released, and a callback that immediately calls `load2` and whose new request survives. One more should check that `ecpm`, `adnName` and `summary` are null during a reload after a consumed ad.

@@ -22,6 +22,7 @@
 /**
  * PangleBoost 의 공통 상태머신 + 메트릭.
  * 포맷별 Boost가 여기에 붙여서 SDK 호출만 구현한다.
+ * 로드 요청은 초기화 대기와 SDK 응답 대기 모두 상한이 있어, discard 되지 않는 한 LOADED 나 FAILED 로 끝난다.
  **/
 abstract class PangleBoostBase(private val model: AdData.KeysetModel?) : PangleBoost {
 
@@ -31,11 +32,15 @@
     @Volatile override var adnName: String? = null
     override var loadedAt: Long = 0
         protected set
+    /** 이번 요청의 시작 시각. 0 이면 아직 SDK 에 요청하지 않은 상태. */
     protected var requestStartedAt: Long = 0
+    /** 이번 요청에서 SDK 초기화가 확인된 시각. 0 이면 아직 확인 전. */
+    private var initDoneAt: Long = 0
     @Volatile override var summary: String? = null
 
     private var onSettled: (() -> Unit)? = null
-    private var initJob: Job? = null
+    /** 초기화 대기 → loadAd → SDK 응답 대기까지, 로드 한 건 전체를 맡는 코루틴. */
+    private var loadJob: Job? = null
 
     /**
      * A loaded ad counts as ready for 30 minutes (1,800,000 ms) after loadedAt.
@@ -47,7 +52,11 @@
     /** placement ID 를 조회할 키 */
     abstract fun getPlacement(): String
 
-    /** SDK 로드 진입점. 포맷 특화. */
+    /**
+     * SDK 로드 진입점. 포맷 특화.
+     * 결과는 onLoaded 또는 fail 로 알린다. LOAD_TIMEOUT_MS 안에 둘 다 오지 않으면
+     * 여기서 "load timeout" 으로 fail 처리한다.
+     */
     abstract fun loadAd(activity: BaseActivity2, placement: String, keys: HashMap<String, String>?)
 
     /** SDK 자원 해제. */
@@ -63,6 +72,9 @@
         // A consumed ad goes through onReset; any other leftover SDK object is released before the
         // new request.
         if (state == PangleBoost.State.CONSUMED) onReset() else releaseAd()
+        // Nothing of the previous request may leak into this one: neither its job nor its values.
+        stopLoadJob()
+        clearRequest()
         state = PangleBoost.State.LOADING
 
         val keys = model?.resolveKeys()
@@ -81,23 +93,48 @@
         requestStartedAt = System.currentTimeMillis()
         logEvent("ad_banner_request", null)
 
-        // The init callback is ignored; readiness is polled every 200 ms for up to 3000 ms, about
-        // 15 checks.
+        // The init callback is ignored; awaitSdkInit polls readiness instead.
         PangleMediationSdk.init(activity, appId) { _, _ -> }
-        initJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val ok = withTimeoutOrNull(3000L) {
-                    while (!PangleMediationSdk.isInitialized) delay(200L); true
-                }
-                if (ok != true) { fail("init timeout"); return@launch }
-                loadAd(activity, placement, keys)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                fail("exception: ${t.message}")
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            runRequest(activity, placement, keys)
+        }
+    }
+
+    /**
+     * 로드 한 건의 본체. 응답이 오면 endLoading 이 이 코루틴을 취소하므로,
+     * 마지막 delay 가 끝까지 갔다면 SDK 가 응답하지 않은 것이다.
+     */
+    private suspend fun runRequest(
+        activity: BaseActivity2,
+        placement: String,
+        keys: HashMap<String, String>?
+    ) {
+        try {
+            if (!awaitSdkInit()) {
+                fail("init timeout")
+                return
             }
-        }
-    }
+            initDoneAt = System.currentTimeMillis()
+            loadAd(activity, placement, keys)
+            // If loadAd settled synchronously this job is already cancelled and delay throws.
+            delay(LOAD_TIMEOUT_MS)
+            if (state == PangleBoost.State.LOADING) fail("load timeout")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            fail("exception: ${t.message}")
+        }
+    }
+
+    /**
+     * SDK 초기화가 제한 시간 안에 끝나면 true.
+     * Readiness is polled every 200 ms for up to 3000 ms, about 15 checks.
+     */
+    private suspend fun awaitSdkInit(): Boolean =
+        withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            while (!PangleMediationSdk.isInitialized) delay(INIT_POLL_MS)
+            true
+        } ?: false
 
     override fun discard2(reason: String) {
         CLog.d("PANGLE_BOOST", "${getUnitName()} discard($reason) state=$state ecpm=$ecpm")
@@ -105,13 +142,11 @@
         // Cleared first so discarding never notifies the caller. IDLE also makes later fail()
         // calls no-ops and late onLoaded releases.
         onSettled = null
-        initJob?.cancel()
+        stopLoadJob()
         reset()
         releaseAd()
         state = PangleBoost.State.IDLE
-        ecpm = null
-        adnName = null
-        summary = null
+        clearRequest()
     }
 
     override fun consume(container: ViewGroup): Boolean {
@@ -142,10 +177,17 @@
     protected fun fail(msg: String) {
         // IDLE means discarded, so late failures skip logging and the callback.
         if (state == PangleBoost.State.IDLE) return  // 이미 풀린 애는 무시
+        // 타임아웃 이후 늦게 도착한 SDK 에러 등. 같은 요청의 실패를 두 번 집계하지 않는다.
+        if (state == PangleBoost.State.FAILED) {
+            CLog.d("PANGLE_BOOST", "${getUnitName()} late fail ignored: $msg")
+            return
+        }
         val elapsed = if (requestStartedAt > 0) " (${formatSeconds(System.currentTimeMillis() - requestStartedAt)})" else ""
         CLog.d("PANGLE_BOOST", "${getUnitName()} fail: $msg$elapsed")
         DebugLogOverlay.log("${getUnitName()} fail: $msg$elapsed")
         DebugLogOverlay.setStatus("fail$elapsed")
+        // A consume failure also ends here, but its load finished long ago.
+        if (state == PangleBoost.State.LOADING) endLoading(System.currentTimeMillis())
         state = PangleBoost.State.FAILED
         logEvent("ad_banner_fail", msg)
         // Each settle invokes the callback at most once.
@@ -153,10 +195,11 @@
     }
 
     protected fun onLoaded(winEcpm: PAGAdEcpmInfo?) {
-        // state 가드 — release 이후 늦게 도착한 onAdLoaded가 여기 닿으면 여기서 멈춘다.
+        // state 가드 — release 나 타임아웃 이후 늦게 도착한 onAdLoaded가 여기 닿으면 여기서 멈춘다.
         if (state != PangleBoost.State.LOADING) {
             CLog.d("PANGLE_BOOST", "${getUnitName()} late onLoaded ignored (state=$state)")
-            // The late SDK object is released, since the discarded state will never consume it.
+            // The late SDK object is released, since a discarded or timed-out request will never
+            // consume it.
             releaseAd()
             return
         }
@@ -167,6 +210,7 @@
         if (injectedEcpm != null) DebugLogOverlay.log("${getUnitName()} ecpm override → $injectedEcpm")
         adnName = runCatching { winEcpm?.adnName }.getOrNull()
         loadedAt = System.currentTimeMillis()
+        endLoading(loadedAt)
         state = PangleBoost.State.LOADED
         val elapsed = if (requestStartedAt > 0) formatSeconds(loadedAt - requestStartedAt) else "?"
         CLog.d("PANGLE_BOOST", "${getUnitName()} loaded ecpm=$ecpm adn='${adnName ?: ""}' precision='${runCatching { winEcpm?.precision }.getOrNull() ?: ""}' ($elapsed)")
@@ -182,6 +226,38 @@
      * Locale.US keeps a dot decimal separator: 1234 ms gives "1.23s".
      */
     protected fun formatSeconds(ms: Long): String = String.format(Locale.US, "%.2fs", ms / 1000.0)
+
+    /**
+     * LOADING 을 벗어날 때 호출한다. 응답 대기를 멈추고 단계별 소요 시간을 남긴다.
+     * onSettled 가 곧바로 load2 를 다시 부를 수 있으므로 반드시 콜백보다 먼저 호출한다.
+     * 예) 초기화 400 ms, 이후 응답까지 1950 ms → "init 0.40s, load 1.95s"
+     */
+    private fun endLoading(settledAt: Long) {
+        stopLoadJob()
+        // SDK 에 요청하기 전에 실패했다면 남길 시간이 없다.
+        if (requestStartedAt == 0L) return
+        val phases = if (initDoneAt == 0L) {
+            "init ${formatSeconds(settledAt - requestStartedAt)}"
+        } else {
+            "init ${formatSeconds(initDoneAt - requestStartedAt)}, load ${formatSeconds(settledAt - initDoneAt)}"
+        }
+        CLog.d("PANGLE_BOOST", "${getUnitName()} phases: $phases")
+        DebugLogOverlay.log("${getUnitName()} phases: $phases")
+    }
+
+    private fun stopLoadJob() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /** 요청 한 건에 속한 값들을 비운다. 이전 광고의 값이 다음 요청에 섞이지 않게 한다. */
+    private fun clearRequest() {
+        ecpm = null
+        adnName = null
+        summary = null
+        requestStartedAt = 0
+        initDoneAt = 0
+    }
 
     protected fun logEvent(name: String, errorMsg: String?) {
         // Events are sent only while BannerManager.isEnabled returns true.
@@ -200,4 +276,13 @@
             EventLogger.sendEventLog(name, bundle)
         } catch (_: Throwable) { }
     }
+
+    private companion object {
+        /** SDK 초기화 대기 상한과 확인 주기. */
+        const val INIT_TIMEOUT_MS = 3000L
+        const val INIT_POLL_MS = 200L
+
+        /** loadAd 호출 후 SDK 응답을 기다리는 상한. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
